An egg round in Spring, Summer or Winter draws four egg designs and builds a full group of items for each, but the stage only has three rows. The last group is created on every restart and never shown. The number of finds that ends a round is also a fixed three, unconnected to what was dealt.

Please make a round build only the items it displays, in every season, and end when all the eggs it dealt are found. Players should see the same layout as today and still finish after three eggs.

The three `addEggItemsToRow` calls at the end of `restart` take slices `0..3`, `4..7` and `8..11` of `items`, so twelve items reach the stage. The Spring loop and the Summer and Winter loop both run over `0..3`, so each picks four designs. With four items to a design, that makes sixteen. The comment above the slices admits it: the fourth picked group is built but never added to a row.

Nothing goes wrong on screen, but the surplus is wasteful and confusing. Four `EggItem` instances are constructed on each restart for no purpose, and one of them has `isEgg` set although no player can ever tap it. `items` therefore mixes visible and invisible items, and any code that counts eggs in that list gets four when the right answer is three.

That explains why `checkSuccess` compares `found` with a literal 3. It cannot ask the list, because the list is wrong. The cause underneath is that the shape of a round is written down several times: in the two loop bounds, in the slices, in the row numbers passed to `addEggItemsToRow`, in the divisor 4 of the gap, and in the 3 of `checkSuccess`. Any of these can drift from the others, and two of them already have.

The smallest fix would be to change `0..3` to `0..2` in both picking loops. That removes the spare group, but it leaves every literal where it is and keeps two copies of the same reroll loop. I prefer to state the layout once and let the rest follow. The row heights are the natural place, since a row cannot exist without a height. So `ROW_Y` holds 500, 295 and 80 from top to bottom, its size is the number of rows, and `ROW_SIZE` holds the four items per row.

Both picking loops do the same job with a different upper bound: 10 in Spring, and `numOfOptions`, which is 11 or 10, in the other branch. They become one function, `pickDesigns`, which keeps drawing until it has as many distinct numbers as there are rows. A repeated draw is simply not kept, which has the same effect as the present reroll. It terminates as long as there are at least as many designs as rows, and three rows against ten or eleven designs is comfortably inside that.

Take a Spring round where `rand(1..10)` yields 3, 7, 7, 1 and 9. Today the second 7 is rerolled, `chosenEggs` becomes 3, 7, 1, 9, sixteen items are built, and the group for design 9 never appears. With the new code the drawing stops at 3, 7, 1, twelve items are built, and the rows at 500, 295 and 80 show designs 3, 7 and 1. Those are the same three designs in the same rows as before.

The same holds in general: the first three distinct draws were always the ones placed, and they still are, so each design has the same chance of appearing. What does change is how often `rand` is called. If some test fixes the sequence of the generator, the shuffle after the picking now consumes different values. I think that is unlikely to matter, but it is worth checking.

Autumn does not pick designs. It walks fixed images 1 to 12 and marks an egg wherever `i%4 == 1`, so it already builds exactly what is shown. I only express its upper bound through `ROW_Y.size * ROW_SIZE`, which is still 12. Otherwise Autumn would be the one season that ignored the shared layout. A fourth height would then ask Autumn for images 13 to 16, so whoever adds a row has to supply that artwork as well. That seems better than a silently empty row.

With every built item on the stage, the number of eggs can be counted. `restart` sets `eggsToFind` from `items.count { it.isEgg }` after the rows are laid out, and `checkSuccess` compares `found` with it. For a Winter round with designs 11, 4 and 2, each group has one `-b` egg, so `eggsToFind` is 3 and the third find calls `gameEnd`, exactly as now. I store the count instead of recomputing it on each tap, because the target should be fixed when the round is dealt and not depend on what happens to an item after it is selected.

`addEggItemsToRow` currently maps a row number to a height and has a branch for an invalid number, which logs and uses -300. Once the caller passes the height directly from `ROW_Y`, there is no row number left to be invalid, so the branch and the `Gdx` import it needs both go. The function also empties the list it receives, which is why the callers wrap each slice in an `ArrayList`. It now takes a plain list and makes its own working copy, `remaining`, so the caller's row stays intact.

The gap calculation divides by `row.size`. It has to be the untouched `row` and not `remaining`, because `remaining` shrinks with each placed item and the gap would grow along the row. For four items 150 wide, `totalWidth` is 600, the gap is 230 / 4 = 57.5, and `xPos` still goes through 275, 482.5, 690 and 897.5.

`restart` and `dispose` contain the same cleanup: reset `found`, remove each actor, clear the list. The egg count now belongs to that state too, and adding it to two copies would recreate the kind of duplication I am trying to get rid of. So `clearEggItems` does all of it for both. The order matters and is kept: actors leave the stage before the list is emptied, and in `dispose` this happens before `super.dispose()`.

One trap is initialisation order. The `init` block calls `restart`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `eggsToFind` were declared below `init`, its initialiser would run after the first `restart` and could put the count back to zero, and the first round would never end. It therefore sits directly after `items`, above `init`. The layout values live in a companion object, which is initialised with the class and so is ready before any instance is constructed.

The constructor and the public `found` stay as they are, so `GameScreen` can go on building `Eggs(viewport, game, screenType)`, and the existing tests that start an Autumn and a Winter round still get the same type. A useful test would deal a round for each of the four seasons and check that twelve items are on the stage with exactly three eggs among them. It should also check that two finds leave the round open and the third ends it, and that a restart after one find puts `found` back to 0 and still needs three. Repeating the Spring and Winter cases a number of times would cover repeated draws, since the designs in the three rows must always differ.

@@ -1,13 +1,12 @@
 /*
  * Runs an egg-finding round. restart fills items with EggItem actors whose image names come from
- * the season, and in every season exactly three of the twelve placed items are eggs.
- * addEggItemsToRow lays those twelve out in three shuffled rows of four. touchDown counts taps on
- * unfound eggs until found reaches three and checkSuccess calls gameEnd. restart and dispose both
- * reset found and items, taking the old actors off the stage first.
+ * the season, one group of four with a single egg for each height in ROW_Y. addEggItemsToRow lays
+ * each group out as a shuffled row. touchDown counts taps on unfound eggs until found reaches
+ * eggsToFind and checkSuccess calls gameEnd. restart and dispose both reset the round through
+ * clearEggItems, which takes the old actors off the stage first.
  */
 package com.quavebex.bb.games.stages.realgames
 
-import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.utils.viewport.Viewport
 import com.quavebex.bb.core.utils.rand
@@ -19,6 +18,17 @@
 
 class Eggs(viewport: Viewport, game: Games, screenType: ScreenType) : PlayStage(viewport, game, screenType) {
 
+    private companion object {
+        /** Number of items laid out side by side in one row. */
+        const val ROW_SIZE = 4
+
+        /**
+         * Height of each row from top to bottom. Its size is the number of rows, and so also the
+         * number of groups a round builds.
+         */
+        val ROW_Y = listOf(500f, 295f, 80f)
+    }
+
     var found = 0
     /**
      * Read once when the stage is built, and restart uses this copy, so a round keeps its season
@@ -26,10 +36,15 @@
      */
     private var season = Games.Companion.season
     /**
-     * Holds every EggItem built for the current round, including ones never put on the stage;
+     * Holds every EggItem built for the current round, all of which are put on the stage;
      * touchDown walks this whole list.
      */
     private val items = mutableListOf<EggItem>()
+    /**
+     * Number of eggs dealt in the current round. Declared above init, because restart sets it
+     * there and a later initialiser would overwrite the count.
+     */
+    private var eggsToFind = 0
 
     init {
         restart()
@@ -38,27 +53,13 @@
     override fun restart() {
         super.restart()
 
-        found = 0
-        // Old actors leave the stage before the list is emptied, so repeated restarts do not stack
-        // rows.
-        items.forEach{
-            it.remove()
-        }
-        items.clear()
+        clearEggItems()
 
         when (season) {
             Season.Spring -> {
-                val chosenEggs = mutableListOf<Int>()
-                // Draws four distinct numbers from 1..10, rerolling any repeat; each number is one
-                // egg design whose group fills four consecutive list slots, so each row slice
-                // below is one group.
-                for (i in 0..3) {
-                    var chosen = rand(1..10)
-                    while (chosenEggs.contains(chosen)) {
-                        chosen = rand(1..10)
-                    }
-                    chosenEggs.add(chosen)
-                }
+                // Each number is one egg design whose group fills four consecutive list slots, so
+                // each row below is one group.
+                val chosenEggs = pickDesigns(10)
                 // Each group is the egg at half scale, then three items with the same image name
                 // at a random scale from 0.60 to 1.00 (rand 73 gives 0.73).
                 for (c in chosenEggs) {
@@ -79,7 +80,7 @@
             Season.Autumn -> {
                 // Autumn uses fixed images 1..12; i % 4 == 1 marks 1, 5 and 9, which puts one egg
                 // at the head of each row slice.
-                for (i in 1..12) {
+                for (i in 1..ROW_Y.size * ROW_SIZE) {
                     val name = "${season.value}-egg-$i"
 
                     val other = EggItem(name)
@@ -93,14 +94,7 @@
                 // Winter has 11 designs and Summer has 10; each group is three -a items followed
                 // by the -b item that counts as the egg.
                 val numOfOptions = if (season == Season.Winter) 11 else 10
-                val chosenEggs = mutableListOf<Int>()
-                for (i in 0..3) {
-                    var chosen = rand(1..numOfOptions)
-                    while (chosenEggs.contains(chosen)) {
-                        chosen = rand(1..numOfOptions)
-                    }
-                    chosenEggs.add(chosen)
-                }
+                val chosenEggs = pickDesigns(numOfOptions)
 
                 for (c in chosenEggs) {
                     for (j in 0..2) {
@@ -115,63 +109,79 @@
             }
         }
 
-        // Only items 0..11 are placed. In Spring, Summer and Winter, the fourth picked group is
-        // built but never added to a row, so touchDown asks only the items on the stage.
-        addEggItemsToRow(ArrayList(items.slice(0..3)), 1)
-        addEggItemsToRow(ArrayList(items.slice(4..7)), 2)
-        addEggItemsToRow(ArrayList(items.slice(8..11)), 3)
-
-
-    }
-
-    /**
-     * Places four items across a row, drawing them in random order so an egg's slot changes
-     * between rounds. The gap is (830 - totalWidth) / 4; with four items 150 wide, totalWidth is
+        // Every season builds one group per height in ROW_Y, so each item gets a place and the
+        // eggs in the list are exactly the eggs the player can find.
+        items.chunked(ROW_SIZE).forEachIndexed { index, row ->
+            addEggItemsToRow(row, ROW_Y[index])
+        }
+        eggsToFind = items.count { it.isEgg }
+
+
+    }
+
+    /**
+     * Places one row at height yPos, drawing its items in random order so an egg's slot changes
+     * between rounds. The gap is (830 - totalWidth) / row.size; with four 150 wide, totalWidth is
      * 600, the gap is 57.5, and xPos steps through 275, 482.5, 690 and 897.5. Width here is
      * unscaled, while the y offset uses scaleY.
      */
-    private fun addEggItemsToRow(items: ArrayList<EggItem>, row: Int) {
-        val yPos = when (row) {
-            1 -> 500f
-            2 -> 295f
-            3 -> 80f
-            else -> {
-                // An unknown row is logged and given y -300 instead of stopping the round.
-                Gdx.app.error("Eggs", "Invalid row number $row")
-                -300f
-            }
-        }
+    private fun addEggItemsToRow(row: List<EggItem>, yPos: Float) {
+        val remaining = row.toMutableList()
 
         var xPos = 275f
 
         var totalWidth = 0f
-        items.forEach {
+        row.forEach {
             totalWidth += it.width
         }
 
-        while (items.size != 0) {
-            val chosen = items[rand(0..<items.size)]
+        while (remaining.size != 0) {
+            val chosen = remaining[rand(0..<remaining.size)]
             chosen.setPosition(xPos + chosen.width / 2, yPos + chosen.height * chosen.scaleY / 2)
-            xPos += (830f - totalWidth) / 4  +  chosen.width
+            xPos += (830f - totalWidth) / row.size  +  chosen.width
             addGameActor(chosen)
-            items.remove(chosen)
-        }
-    }
-
-    private fun checkSuccess() {
-        // Three eggs reach the stage in every season, so three finds end the round.
-        if (found == 3) {
-            gameEnd()
-        }
-    }
-
-    override fun dispose() {
-        // Repeats restart's cleanup before the base stage disposes.
+            remaining.remove(chosen)
+        }
+    }
+
+    /**
+     * Draws one distinct design number from 1..numOfOptions for each row, skipping any repeat.
+     * numOfOptions must be at least the number of rows.
+     */
+    private fun pickDesigns(numOfOptions: Int): List<Int> {
+        val chosenEggs = mutableListOf<Int>()
+        while (chosenEggs.size < ROW_Y.size) {
+            val chosen = rand(1..numOfOptions)
+            if (!chosenEggs.contains(chosen)) {
+                chosenEggs.add(chosen)
+            }
+        }
+        return chosenEggs
+    }
+
+    /**
+     * Resets the round. Old actors leave the stage before the list is emptied, so repeated
+     * restarts do not stack rows.
+     */
+    private fun clearEggItems() {
         found = 0
+        eggsToFind = 0
         items.forEach {
             it.remove()
         }
         items.clear()
+    }
+
+    private fun checkSuccess() {
+        // The round ends once every egg dealt by restart has been found.
+        if (found == eggsToFind) {
+            gameEnd()
+        }
+    }
+
+    override fun dispose() {
+        // Does the same cleanup as restart before the base stage disposes.
+        clearEggItems()
 
         super.dispose()
     }
